The download handler spells out two simple facts in a roundabout way. Its `match` check is a chain of early returns with a temporary variable. Read together, they amount to one condition: the request exists and its status is DOWNLOADING. The biz code hard-codes the bank version prefix inside a literal, and only a comment explains it. Both should read as what they are, the rule for which tasks this handler accepts and the code it registers under, without changing any result. The class comment should then describe them accurately.

Today `match` takes the request and returns false if it is null. It then reads `getTaskStatus()` into an `Integer` local and returns false if that is null. Next it compares `status.intValue()` against `TaskStatus.DOWNLOADING.getId()` and returns false on inequality. Only then does it fall through to `return true`. Three negative exits and a final positive exit express a single conjunction. The reader has to assemble that conjunction mentally, and the comment about unboxing is there only to defend the ordering of the early returns.

`getBizCode` returns the literal "XIB_DC_BankReceiptDownload" with a comment saying it is prefixed with the bank version ID XIB_DC. The prefix is real structure. The registered code is the version ID plus a handler suffix, but the code does not show that. Someone scanning the literal has to trust the comment.

For `match` I want a short-circuit boolean expression. The null request is checked first, and the status check goes into a small private static predicate that takes the nullable `Integer`. Inside the predicate, `status != null && status.intValue() == TaskStatus.DOWNLOADING.getId()` keeps the same left-to-right guarantee. The unboxing only happens after the null test has passed, so the protection the old comment describes still holds, now through `&&` ordering instead of separate returns. I could inline everything into one line in `match`. But `request.getTaskStatus()` would then be called twice, or the expression would grow long enough to hide its intent. A named predicate reads as the rule itself and keeps a single call.

For the biz code, I add a private constant holding the bank version ID and build the code by concatenating it with "_BankReceiptDownload". The resulting string is character-for-character the same, so nothing that looks up handlers by biz code is affected. I deliberately leave the `ResManager.loadKDString` call in `getBizDesc` untouched. Its key and resource project are literal arguments that resource tooling probably scans, and folding them into constants would gain nothing here.

Edge cases for `match` stay as they are. A null request gives false in both versions, because `request != null` short-circuits before the status is read. A request whose status is null gives false, because the predicate's null check short-circuits before `intValue()`. Take a request whose status equals `TaskStatus.DOWNLOADING.getId()`. The old code passes all three guards and returns true. The new code evaluates `request != null` as true and the predicate as true, so it returns true. Any other non-null status fails the equality in both versions. The known callers exercise exactly these cases: a matching request is accepted, null is rejected, and a request with another status is rejected. All of them keep their outcomes.

For `getBizCode`, the old return value is "XIB_DC_BankReceiptDownload". The new one is `BANK_VERSION_ID` ("XIB_DC") plus "_BankReceiptDownload", which is again "XIB_DC_BankReceiptDownload". The comment on that method becomes redundant once the constant carries the meaning, so I drop it. I also give the constant a short javadoc of its own.

The class header comment currently says only that `match` filters requests by status. I rewrite that sentence to say that a request is accepted only when its status is DOWNLOADING, and that the biz code is derived from the bank version ID. The part about `doBiz` calling `init` first, because the fields are unset until then, stays true. `doBiz`, `init` and the public fields do not change, so I keep that wording. The comment inside `match` also changes. It now says that a null request never matches and that the predicate handles a null status, so it no longer refers to an unboxing "below" that has moved.

Nothing outside this class needs to change. The public surface (`match`, `doBiz`, `init`, the two fields, the biz code string and the description) is identical in signature and result. A test should pin down that `match` is true for a DOWNLOADING request, false for null, false for a request with a null status, and false for another status. A test should also assert that `getBizCode()` still returns exactly "XIB_DC_BankReceiptDownload".

@@ -1,8 +1,9 @@
 /*
  * Receipt-task handler that takes a task in DOWNLOADING status, looks up the download list details
- * recorded under that task's ID, and returns them in a success response. match filters requests by
- * status. doBiz first calls init to fetch the service beans from the Spring context, because the
- * fields are unset until then, and then queries by task ID.
+ * recorded under that task's ID, and returns them in a success response. match accepts a request
+ * only when its status is DOWNLOADING, and getBizCode is derived from the bank version ID. doBiz
+ * first calls init to fetch the service beans from the Spring context, because the fields are unset
+ * until then, and then queries by task ID.
  */
 package kd.ebg.receipt.banks.xib.dc.service.receipt;
 
@@ -31,6 +32,11 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
 
+    /**
+     * Bank version ID that prefixes this handler's biz code.
+     */
+    private static final String BANK_VERSION_ID = "XIB_DC";
+
     public void init(BankReceiptHandleRequest request) {
         downloadListDetailService = SpringContextUtil.getBean(DownloadListDetailService.class);
         receiptInfoJsonService = SpringContextUtil.getBean(EBCReceiptInfoJsonService.class);
@@ -38,12 +44,16 @@
 
     @Override
     public boolean match(BankReceiptHandleRequest request) {
-        // A null request or a null status never matches, so the unboxing below cannot throw.
-        if (request == null) return false;
-        Integer status = request.getTaskStatus();
-        if (status == null) return false;
-        if (status.intValue() != TaskStatus.DOWNLOADING.getId()) return false;
-        return true;
+        // A null request never matches; isDownloading rejects a null status.
+        return request != null && isDownloading(request.getTaskStatus());
+    }
+
+    /**
+     * True only for a non-null status equal to DOWNLOADING; the null check comes first so the
+     * unboxing cannot throw.
+     */
+    private static boolean isDownloading(Integer status) {
+        return status != null && status.intValue() == TaskStatus.DOWNLOADING.getId();
     }
 
     @Override
@@ -63,8 +73,7 @@
 
     @Override
     public String getBizCode() {
-        // Prefixed with the bank version ID XIB_DC.
-        return "XIB_DC_BankReceiptDownload";
+        return BANK_VERSION_ID + "_BankReceiptDownload";
     }
 
     @Override
